The stored-value card picker gives the user no feedback about what they are about to confirm. Tapping cards flips their selection, but nothing on screen says how many are picked. When the card package is missing, the dialog crashes while it opens. When the package holds no cards, it shows a blank list with no explanation.

The confirm button should show the number of selected cards and update on every tap. A missing or empty package should show a short "no cards available" hint instead of crashing or showing a blank area. What the listener receives on confirm must not change.

Today `onCreateView` reads the `CardPackageBean` from the arguments under the key "CARDPACKAGE" and passes `cardPackageBean.getList()` straight to `adapter.setNewData`. A comment there says the bean must be present. Each item tap calls `toggleSelect(position)` on the adapter and does nothing else. The confirm button's label stays whatever the layout gives it. When confirm is pressed with a listener set, the dialog dismisses and hands over `adapter.getSelectedJson()`, which is an empty array when nothing is picked.

This causes two problems, and both come from the same gap: the dialog never reflects its selection state.

The first problem is that several cards can be on at once and each tap flips one card's flag. The user has no count to check against, so they may confirm with one card fewer or more than they meant. The only feedback is whatever the item layout draws per row, and on a short bottom sheet some rows may be scrolled out of view.

The second problem is the no-cards case. If the bean is absent, `getParcelable` returns null and `cardPackageBean.getList()` throws, so the dialog dies while it opens. If the bean is present but its list is empty, the RecyclerView is empty and the sheet shows a confirm button above nothing.

The order screen builds the dialog with `newInstance(cardPackage)`, then shows it, then sets the listener. A package that came back empty from the server reaches this code unchanged.

For the count, I want one authoritative source of truth, and the adapter already has it. `getSelectedJson()` returns a `JSONArray`, and its `length()` is exactly the number of cards the listener would receive on confirm. I could keep a separate counter in the dialog that goes up and down with each tap. However, it would need to know each card's state before the tap. It would also drift if the beans arrive with flags already set, for example when the same package object is reopened. Asking the adapter after every change avoids both issues. The lists are short, so rebuilding the array per tap costs nothing worth noting.

For the label, I do not want to hard-code a new confirm text, because the layout owns that string. I capture `btnTure.getText()` once, right after inflation, into a `confirmLabel` field. A helper then sets the text to that label followed by "(n)" when n is above zero, and to the bare label when n is zero.

Because the label is re-captured every time the view is inflated, a recreated view starts again from the layout text and not from an already-suffixed string. For example, if the layout label reads 确定 and the user taps positions 0 and 2, the button reads 确定(2). Tapping position 2 again makes it 确定(1), and tapping 0 brings it back to plain 确定. Under the current code the button reads 确定 throughout.

The helper runs in two places. It runs in the item click listener right after `toggleSelect`, and once after the data is set so that pre-flagged cards are counted from the start. It keeps the button and the label in fields so the anonymous click listener can reach them. It returns early if either field or the adapter is still null, which cannot happen in the normal order but costs one line.

For the empty case, `BaseQuickAdapter` already supports an empty view that it shows only while its data is empty. I build a plain `TextView` in code with the text 暂无可用储值卡, centred, padded by 24dp scaled with the display density, and laid out at full width. I register it with `setEmptyView` before setting the data.

Building the view in code keeps the change to this class. Adding a new layout resource would be another way, but it is not needed for a single line of text. I use `context` the same way the method already does for the `LinearLayoutManager`. `Gravity` is already imported, and only `TextView` needs a new import.

The data itself goes in only when the bean exists and its list is non-null and non-empty. Otherwise I call `setNewData(null)`, which the adapter turns into an empty list, so the empty view appears.

Reading the arguments also tolerates a missing bundle. That case cannot arise through `newInstance`, which always sets one, but it can if the fragment is constructed directly. The comment that says the bean must be present becomes false, so I rewrite it to describe the fallback. I also extend the class header comment with a sentence about the count and the hint.

Here is how the empty cases play out. `newInstance(null)` currently throws a NullPointerException inside `onCreateView`. After the change, it opens a sheet showing the hint, with the confirm button carrying its plain label. A bean whose list is empty currently shows a blank sheet, and after the change it shows the same hint.

Confirm behaviour is deliberately unchanged. It still does nothing without a listener. With a listener, it still dismisses and passes the adapter's JSON, which is an empty array when nothing is selected or there are no cards. I considered disabling confirm while the count is zero. But an empty array is how a caller learns that the user cleared a previous card choice, so disabling it would take that path away. The task asks for feedback, not for a new rule.

Tests should pin down four things. First, the label after a sequence of toggles: it carries the suffix for any count above zero, and is exactly the original text at zero. Second, the label on first display when the bean already carries selected flags. Third, a null bean and an empty list both show the empty view instead of throwing. Fourth, the JSON handed to the listener for a given selection is the same as before, including the empty array.

@@ -4,7 +4,9 @@
  * BaseFragment with a ListPresenter, and initData performs the injection. onStart anchors the
  * window at the bottom at full width, and onCreateView builds a RecyclerView backed by
  * StorageCardDialogAdapter, which holds the selection state through toggleSelect and
- * getSelectedJson. Confirm acts only once setListener has supplied a callback.
+ * getSelectedJson. Confirm acts only once setListener has supplied a callback. The confirm
+ * button's label carries the number of selected cards, and a hint stands in for the list when
+ * the bean is missing or holds no cards.
  */
 package com.dorsarex.xiaomai.newFrame.widget.dialog;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorsarex.xiaomai.R;
@@ -71,6 +74,13 @@
 
   private StorageCardDialogAdapter adapter;
 
+  /**
+   * The confirm button and its label as the layout defines it; the label is re-read on every
+   * inflation so the selection count is always appended to the original text.
+   */
+  private Button confirmButton;
+  private CharSequence confirmLabel;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,9 +96,12 @@
 
     RecyclerView rv_recycler = view.findViewById(R.id.rv_recycler);
     Button btnTure = view.findViewById(R.id.bt_ture);
+    confirmButton = btnTure;
+    confirmLabel = btnTure.getText();
 
-    // The bean must be present, because its list goes straight into the adapter.
-    CardPackageBean cardPackageBean = getArguments().getParcelable("CARDPACKAGE");
+    // A missing bean or an empty list is shown as an empty state instead of failing here.
+    Bundle args = getArguments();
+    CardPackageBean cardPackageBean = args == null ? null : (CardPackageBean) args.getParcelable("CARDPACKAGE");
 
     rv_recycler.setLayoutManager(new LinearLayoutManager(context));
     adapter = new StorageCardDialogAdapter(context);
@@ -100,9 +113,19 @@
         // The field and the callback's parameter are the same adapter. Each tap flips that card's
         // flag, so several cards can be selected at once.
         StorageCardDialog.this.adapter.toggleSelect(position);
+        // Keep the confirm label in step with the number of selected cards.
+        updateConfirmLabel();
       }
     });
-    adapter.setNewData(cardPackageBean.getList());
+    //无卡时显示提示
+    adapter.setEmptyView(buildEmptyView());
+    if (cardPackageBean != null && cardPackageBean.getList() != null && !cardPackageBean.getList().isEmpty()) {
+      adapter.setNewData(cardPackageBean.getList());
+    } else {
+      adapter.setNewData(null);
+    }
+    // Cards may arrive already flagged, so the count is shown from the start.
+    updateConfirmLabel();
 
     btnTure.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -133,6 +156,36 @@
     return view;
   }
 
+  /**
+   * Shows the number of selected cards on the confirm button, or its plain label when none are
+   * selected.
+   */
+  private void updateConfirmLabel() {
+    if (confirmButton == null || confirmLabel == null || adapter == null) {
+      return;
+    }
+    int count = adapter.getSelectedJson().length();
+    if (count > 0) {
+      confirmButton.setText(confirmLabel + "(" + count + ")");
+    } else {
+      confirmButton.setText(confirmLabel);
+    }
+  }
+
+  /**
+   * Hint shown by the adapter while it has no cards to list.
+   */
+  private View buildEmptyView() {
+    TextView emptyView = new TextView(context);
+    emptyView.setText("暂无可用储值卡");
+    emptyView.setGravity(Gravity.CENTER);
+    int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+    emptyView.setPadding(padding, padding, padding, padding);
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    return emptyView;
+  }
+
   public void setListener(OnCardSelectListener listener) {
     this.listener = listener;
   }
